Repeated taps in two of the flows this click listener drives make the action run more than once. Tapping an unlocked time record twice in quick succession opens two stacked rectification forms for the same record. Tapping the action in the bottom bar twice before it finishes sliding away runs the field action twice. In both cases each activation should happen exactly once. Extra taps in that window should be ignored silently. The access link flow and the locked-record toast should behave exactly as they do today.

The listener is a single class switched on `kind`. For kind 1, it reads the row's binding position, fetches the `TimeRecord` from the adapter and checks `isLocked()`. For an unlocked record it builds a fresh `EntryRangeDialogFragment`, fills in `entry` and `callback`, and calls `dialog.show(fragment.getChildFragmentManager(), "form_rectificacion_edit")`. The default kind casts `target` to a `Snackbar`, runs the `FieldActionListener` passed as `extra`, and then calls `bar.dismiss()`. Neither path remembers that it already fired.

For the rectification dialog, the cause is that `show` only schedules a fragment transaction. Nothing in the branch checks whether a dialog with that tag already exists. Even if it did check, the first dialog would still sit in a pending transaction, so a lookup by tag on the second tap would most likely find nothing. Take two taps on an unlocked row at position 3. Today both reach the else branch, both create a dialog for the same record, and both commit under the same tag. The user ends up with two forms on top of each other. Dismissing the top one reveals an identical one underneath, and saving both probably submits the same rectification twice.

The bar path fails in a similar way. `dismiss()` starts an exit animation, and the action view stays on screen and clickable until that animation ends. A second tap in that window calls `FieldActionListener.onClick` again. Today two taps mean two runs of the field action. The extra `dismiss()` is harmless, but the doubled action is not.

For the dialog, I want the check to rest on the fragment manager, because that is where the real state lives. Before creating the dialog I look up the tag in the child fragment manager and return early if a fragment is already there. To make that lookup reliable, I switch from `show` to `showNow`. `showNow` commits synchronously, so by the time the next tap arrives the dialog is already attached and findable. `EntryRangeDialogFragment` is probably a `DialogFragment`, given the `show(manager, tag)` call it already receives, so `showNow` with the same arguments should be available. With the new lines, the second tap on row 3 finds the first dialog under the tag and does nothing.

I also considered a boolean flag on the listener for kind 1. It does not fit. The listener lives on the row's `itemView` and is reused for every record bound to that holder, so a flag would either block the row forever or need resetting from outside. The fragment manager already knows when the dialog goes away, so asking it is the correct source of truth. I hold the tag string in a private constant so the lookup and `showNow` cannot drift apart. The literal value stays the same, so any other code that looks the dialog up by that tag probably keeps working.

For the bar, a flag is exactly right. HomeFragment creates a new listener for its snackbar's action view, so one instance corresponds to one bar. Once the action has run, that bar is finished. I add a private, non-final `barActionHandled` field. The default branch returns early when the flag is set and sets it before calling the field action. Kinds 0 and 1 never touch it. The public final `kind`, `target` and `extra` fields and the constructor stay as they are, so the three existing call sites compile and behave the same. I keep the order of the field action first and `dismiss()` second. The existing comment about that order remains true.

One edge case for the dialog is the moment just after the user closes it. `DialogFragment` probably removes itself with an asynchronous commit on dismissal, so for one frame the old dialog can still be found by tag. A tap in that frame would be ignored. That window is far shorter than a human re-tap, and erring toward not opening is the safer side. Another edge case is a saved fragment state. `showNow` throws there just as `show` does today, so that behaviour does not change, and I leave it alone because it is a separate concern. The locked branch still only shows a toast. Double toasts are harmless, so I do not guard them.

I leave the access link (kind 0) untouched on purpose. The user comes back from the browser to the same screen and may legitimately tap the link again, so a one-shot guard there would be wrong. The note therefore limits the scope to the rectification form and the bar action.

The only import needed is `androidx.fragment.app.FragmentManager`, for the local variable that holds the child manager. It belongs to the fragment library the file already relies on through `getChildFragmentManager()`. I also update the class Javadoc so it states that the dialog and bar flows ignore repeated taps.

A test should cover three things. Two `onClick` calls on a kind-1 listener for an unlocked record leave exactly one fragment tagged "form_rectificacion_edit" in the child manager. After that dialog is dismissed and transactions are executed, a new tap opens one again. For kind 2, a mock `FieldActionListener` clicked twice through the same listener receives exactly one `onClick`. A separate listener instance still fires independently.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sisytecprototipouno.R;
@@ -28,6 +29,8 @@
  * Listener genérico usado en varios flujos de la app. Según el {@code kind}: abre en el
  * navegador la página de acceso con el email introducido, abre el diálogo de rectificación
  * de un fichaje, o ejecuta la acción de una barra inferior y la descarta.
+ * Los toques repetidos sobre un fichaje o sobre la acción de la barra no repiten la acción:
+ * solo se abre un diálogo de rectificación a la vez y la acción de la barra se ejecuta una vez.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -39,6 +42,15 @@
     public final Object target;
     /** Vista, view holder o listener secundario según el flujo. */
     public final Object extra;
+
+    /** Tag under which the rectification dialog is attached to the fragment's child manager. */
+    private static final String RECTIFICATION_DIALOG_TAG = "form_rectificacion_edit";
+
+    /**
+     * Set once the bar action has run. The bar stays clickable while it animates out, so later
+     * taps on the same bar must not run the field action again. Only the bar flow uses it.
+     */
+    private boolean barActionHandled;
 
     public MultiClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -83,12 +95,20 @@
                         if (record.isLocked()) {
                             Toast.makeText(fragment.requireContext(), R.string.toast_record_locked, Toast.LENGTH_SHORT).show();
                         } else {
+                            FragmentManager manager = fragment.getChildFragmentManager();
+                            // A second tap before the first dialog is gone must not stack another
+                            // rectification form on top of it.
+                            if (manager.findFragmentByTag(RECTIFICATION_DIALOG_TAG) != null) {
+                                return;
+                            }
                             EntryRangeDialogFragment dialog = new EntryRangeDialogFragment();
                             dialog.entry = record;
                             // The dialog gets its own callback bound to the same fragment, not the
                             // adapter's listener instance.
                             dialog.callback = new TimeRecordsCallback(fragment);
-                            dialog.show(fragment.getChildFragmentManager(), "form_rectificacion_edit");
+                            // showNow commits synchronously, so the tag lookup above already sees
+                            // this dialog on the next tap; show would leave it pending until later.
+                            dialog.showNow(manager, RECTIFICATION_DIALOG_TAG);
                         }
                     }
                 }
@@ -96,6 +116,12 @@
             }
             default: {
                 Snackbar bar = (Snackbar) target;
+                // Taps that arrive while the bar is still animating out are ignored, so the field
+                // action runs only for the first one.
+                if (barActionHandled) {
+                    return;
+                }
+                barActionHandled = true;
                 ((FieldActionListener) extra).onClick(v);
                 // The field action always runs before this bar call.
                 bar.dismiss();
